TrustKitManager keeps a single process-wide instance. When TrustKit is present, the first call to get(context, false) builds the TLS helper from whatever Context the caller passed. If that is an Activity or a Service, the static singleton probably keeps it alive for the rest of the process, holding its views and resources long after it is destroyed.

The manager should only hold the application-level context, whatever kind of Context callers pass. The disabled and TrustKit-absent paths must behave as today, and the documentation should say what is kept.

Today the instance is created lazily by the first call to get(Context, boolean) and then lives in a static field for the whole process. Inside the constructor, when the disable flag is false and the TrustKit class can be loaded, the constructor calls new TlsClientConfigurer(context) with the exact Context it received. The result goes into the final trustKit field. Nothing between the public entry point and that constructor call swaps the Context for anything longer-lived.

That is the weakness. The TLS helper probably keeps the Context it is given, or passes it to TrustKit's own initialisation, which is also process-wide. Either way the reference ends up reachable from a static. In this program the instance is first created from AppConfiguration, which calls TrustKitManager.get(context, false). Nothing in this class requires that context to be the application context. If an integrating app sets things up from an Activity's onCreate, that Activity and everything it references can never be collected. The javadoc on get(Context, boolean) even stresses that the first call fixes the context, which makes the risk permanent rather than temporary.

A concrete case: AppConfiguration receives an Activity A and calls get(A, false) with TrustKit on the classpath. Under the present lines the constructor builds TlsClientConfigurer(A), so A is retained by the singleton after it finishes. Under the new lines the constructor builds TlsClientConfigurer(A.getApplicationContext()), so only the Application object is retained, and that object lives for the whole process anyway. If the same call is made with the Application itself, getApplicationContext returns that same Application, so nothing changes for apps that already do the right thing.

I could do the conversion in get(Context, boolean) before calling the constructor, but the constructor is public and could be called directly. Putting the conversion where the Context is actually handed to TlsClientConfigurer covers both paths in one spot. I also want the conversion to happen only on the branch where TrustKit is really used. The disabled-for-testing branch and the ClassNotFoundException branch never touch the Context today. A test that passes null or a bare stub with the flag set to true should keep working exactly as before, without a new call into the Context.

So I add a small private static helper next to the constructor that turns a Context into its application context. Two edge cases need care. First, a null Context: today, with TrustKit present, null would simply be passed through to TlsClientConfigurer, so the helper returns null for null instead of throwing a NullPointerException of its own. That keeps whatever that class does with null unchanged. Second, getApplicationContext can return null for mocked or unattached contexts, which are common in unit tests. In that case the helper falls back to the original Context, so such tests still build a configurer as they do today instead of suddenly passing null.

Nothing else in the class has to change. addSslSocketFactory only reads the stored trustKit field, and the no-argument get() only reads the stored instance. The calls that go through get(), such as the uploaders and the server tasks, keep getting the same instance, and their OkHttp builders are configured exactly as before. The IllegalArgumentException thrown before first initialisation stays as it is, and so do the log messages and the rule that later calls ignore their arguments. The only difference a caller could notice is which Context object ends up inside TlsClientConfigurer. For an application context that difference is none.

The comments need to match. The class comment should say that the long-lived singleton keeps only the application context. The javadoc on get(Context, boolean) still correctly says the first call fixes the context and the disable flag. I extend it to say that only the application context behind the given context is retained, so passing an Activity is safe. The constructor's comment gains a sentence saying TrustKit is configured with the application context rather than the given one. The new helper gets its own comment explaining the null and fallback behaviour, so nobody later "simplifies" it into a bare getApplicationContext() call.

A test should pin down three things. With TrustKit present and a mock Context whose getApplicationContext returns a different mock, the configurer must be built from the application mock, never the original. With the disable flag true, the Context's getApplicationContext must never be invoked, and null must still be accepted. When getApplicationContext returns null, construction must still succeed and use the original Context. A leak-style check is also worthwhile where the test setup allows it: hold an Activity-like Context only through a WeakReference, create the manager, drop the strong reference, and assert it can be collected. That test probably needs a fresh instance, because the static singleton survives across tests.

@@ -10,6 +10,7 @@
 /**
  * Manage singleton TlsClientConfigurer, using trustkit package if available, or
  * fall back to standard SSL configuration if not.
+ * The singleton outlives any single screen, so it only ever keeps the application context.
  */
 public class TrustKitManager
 {
@@ -20,7 +21,8 @@
 
     /**
      * The first call fixes the context and the disable flag; later calls return the existing
-     * instance and ignore both.
+     * instance and ignore both. Only the application context behind the given context is
+     * retained, so any Context, including an Activity, may be passed.
      */
     public static synchronized TrustKitManager get(Context context, boolean disableTrustKitForTesting)
     {
@@ -33,7 +35,8 @@
 
     /**
      * Probes for the TrustKit class; if it is absent or disabled, trustKit stays null and TLS
-     * keeps OkHttp's defaults.
+     * keeps OkHttp's defaults. When TrustKit is used, it is configured with the application
+     * context behind the given context rather than the context itself.
      */
     public TrustKitManager(Context context, boolean disableForTesting)
     {
@@ -48,7 +51,7 @@
             try
             {
                 Class.forName("com.datatheorem.android.trustkit.TrustKit");
-                trustKit = new TlsClientConfigurer(context);
+                trustKit = new TlsClientConfigurer(applicationContextOf(context));
                 CLog.i(TAG, "Using TrustKit");
             } catch(ClassNotFoundException e) {
                 trustKit = null;
@@ -57,6 +60,22 @@
         }
 
         this.trustKit = trustKit;
+    }
+
+    /**
+     * Returns the application context behind the given context, so that the long-lived TrustKit
+     * configuration does not keep an Activity, Service or other short-lived context in memory.
+     * Falls back to the given context when it has no application context, which can happen for
+     * bare or mocked contexts used in tests, and passes null through unchanged.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public OkHttpClient.Builder addSslSocketFactory(OkHttpClient.Builder httpClientBuilder)
